Tapping the ad break call-to-action button does nothing when the component has no linkUrl, although the button still renders, because its text comes only from the story's first action link. linkUrl is needed for logging and for finding the ad snapshot, not for opening the destination. Rework the click handling so that recording the click and opening the destination are separate concerns. A click without linkUrl should open whatever the story offers, with nothing logged and no snapshot touched. Clicks with linkUrl, both button layouts and the other handled event must behave as they do now.

The click branch of AjR is one long block that does three jobs: it logs the click, it may move an ad snapshot to POST_CLICK_TO_EXPERIENCE, and it picks and runs a View.OnClickListener. All three sit inside a single if (url != null), where url is component.linkUrl. When that prop is null the method skips everything and falls to the final return null, so the user taps and nothing happens.

Only two of those jobs have any use for the key. linkUrl is passed to videoAdRegistry.getSnapshot and to ctaLogger.logAdEvent, and nowhere else. The listener is built from the unwrapped storyNode, its first action link, the context and ownKey. The guard is therefore right for the recording half and wrong for the opening half. The comment on linkUrl states the outcome plainly, that a null key logs nothing and runs no listener, but nothing in the branch needs the second part of that.

What makes this a visible fault is that rendering does not ask for linkUrl. The button text comes from the first action link of storyNode, and both layouts attach the same click action whatever linkUrl holds. A component with a titled link and no key therefore looks like a working button and is dead. The component is created from several places, the plugin, the util class and the context card. Whether each of them always supplies the key still has to be checked, but the component should not depend on it to open an ad.

One alternative is to refuse to render without linkUrl. That would remove the dead button by removing the button, and a story with a perfectly good action link would lose its call to action. Another is to invent a fallback key for the logger and the registry. That would put entries in the log under a value that means nothing. Keeping the key's meaning and narrowing its guard is the honest fix.

I could narrow the guard in place by closing the if just before AttachmentUnwrapper.unwrap. That works, but it leaves a method of about eighty lines in which it is hard to see which service, prop and condition belongs to which job, and that is how the guard came to cover too much. I prefer to rewrite the branch as small private steps. AjR only dispatches on the id. onCallToActionClick states the order. recordClick holds everything that needs linkUrl. createClickListener holds everything that does not.

Take a story whose first link has a title and a link model and whose attachment unwraps to something non-null, with linkUrl null. Under the present lines url != null is false, so there is no logging, no listener and a null return. Under the new lines recordClick is skipped, createClickListener builds an ActionLinkClickListener with isInlineEnabled set to true, and runClickListener runs it with the clicked view. If the link has no link model, actionClickFactory.createListener is asked instead, as it already is today for clicks that carry a key.

Now take linkUrl "ad-7" with a registered snapshot, a story that carries the ad marker and isPostClickLogged false. Today the click is logged against that snapshot, the snapshot moves to POST_CLICK_TO_EXPERIENCE, and the listener runs. The new lines do the same in the same order: logAdEvent first, with the snapshot still in its earlier state, then setState, then the listener. The order matters because the logger receives the snapshot object itself and probably reads its state.

A key with no registered snapshot is the case between those two. getSnapshot returns null, logAdEvent still receives that null, and no state changes. I keep the log call ahead of the null check so that this click is still recorded. The helper that moves the state is then entered only with a real snapshot, which lets both of its conditions drop their own null test.

The two state conditions are independent today, so a marked story whose pageStory media has ALy true calls setState twice with the same value. Joining them with an or would be tidier, but it would reduce two calls to one, and whether setState has side effects still has to be checked. I leave both calls in place. isPostClickLogged is likewise still read only for a marked story that has a snapshot, in case reading the experiment is itself recorded.

The present code calls VideoAdHelper.getFirstActionLink twice in a row on the same node, once for link and once for firstLink. Nothing happens between the two calls that could give them different answers, so one local serves both the link model test and the factory call. The choice is the same as before: the inline listener needs both a non-null attachment and a link model, and every other combination goes to the factory, whose result may be null.

One distinction has to survive the split. Props are read from the component cast out of handler.A00, while services come from the injector of the instance that receives the event. The helpers are therefore instance methods that take the dispatching component as a parameter, and they use the bare injector field for lookups. Reading linkUrl or storyNode from this instead would be an easy slip, and wrong whenever the two instances differ. ownKey is read once from the dispatching component before anything else runs, and handed to both the inline listener and ViewClickHandler.

Service lookups move next to their use. Today all five are resolved before the key is tested. After the rewrite the registry and the logger are resolved only for a click with a key, and the listener services only for the listener that is chosen. The slot numbers and ids stay as they are, so the five-slot InjectionContext still fits. The comments on the field and in the constructor name AjR as the place of the lookups, so they need to point at the click helpers.

The click id -1306401257 is written out in both layouts and again in AjR, where it is compared with !=, and the other handled id sits inside that negative branch. Naming both ids and switching on them makes the dispatch read directly and ties each layout to the branch that serves it. The values do not change, the other id still goes to ComponentUtils.A0Q, and an unknown id still does nothing and returns null.

A test should pin the null key first: with linkUrl null, the listener runs exactly once, and neither getSnapshot nor logAdEvent is called. Next to it belong a key with a snapshot, checking that logging precedes the state change and the listener, and a key without a snapshot, checking that it still logs. Two more cases protect the split: a ViewClickHandler gets handleClick with the view and ownKey and never onClick from here, and a null listener from the factory ends quietly.

@@ -2,10 +2,11 @@
  * Renders an ad break's call-to-action button from the first action link of storyNode and handles
  * clicks on it. A0V reads that link's title and builds either a WarningButtonComponent or, when
  * the new CTA layout flag is on, a clickable row of text and icon; both attach a click action with
- * id -1306401257. AjR sends that id down the click path, which logs against the snapshot
- * registered under linkUrl, may move the snapshot to POST_CLICK_TO_EXPERIENCE, and then runs a
- * click listener. The attribution key lives in stateHolder: A0h creates it from parentAttribution,
- * A0x carries it into new state, and A0b publishes it in child tree props.
+ * id -1306401257. AjR sends that id down the click path, which has two independent halves. When
+ * linkUrl is set, the click is logged against the snapshot registered under it, and that snapshot
+ * may move to POST_CLICK_TO_EXPERIENCE. Then, with or without linkUrl, a click listener is chosen
+ * from storyNode and run. The attribution key lives in stateHolder: A0h creates it from
+ * parentAttribution, A0x carries it into new state, and A0b publishes it in child tree props.
  */
 package app.video;
 
@@ -47,6 +48,15 @@
  */
 public final class AdBreakCallToActionButtonComponent extends LifecycleComponent {
     /**
+     * Id of the click action that both layouts in A0V attach and that AjR handles.
+     */
+    private static final int CTA_CLICK_ID = -1306401257;
+    /**
+     * Id of the event that AjR only passes on to ComponentUtils.A0Q.
+     */
+    private static final int FORWARDED_EVENT_ID = -1048037474;
+
+    /**
      * Set from parent tree props by A0y, then used by A0h as the parent of this component's own
      * attribution key.
      */
@@ -59,7 +69,8 @@
     public int position;
     /**
      * Source of the first action link, whose title becomes the button text; when this is null A0V
-     * returns null and nothing is rendered.
+     * returns null and nothing is rendered. On click, its attachment and that same link decide
+     * which listener runs.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryProps storyNode;
@@ -69,16 +80,19 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryProps pageStory;
+    /**
+     * Read only on click, where it is passed to the logger; unused when linkUrl is null.
+     */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CtaAction ctaAction;
     /**
      * Key used both for the registry snapshot lookup and for the logger on click; when it is null
-     * a click logs nothing and runs no listener.
+     * a click logs nothing and changes no snapshot, but still runs its listener.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String linkUrl;
     /**
-     * Backs the service lookups made in A0V and AjR.
+     * Backs the service lookups made in A0V and in the click helpers below AjR.
      */
     public InjectionContext injector;
     /**
@@ -94,7 +108,8 @@
     private AdBreakCallToActionButtonComponent(Context context) {
         super("AdBreakCallToActionButtonComponent");
         AppInjector appInjector = AppInjector.get(context);
-        // The five slots cover the indexes 0 to 4 that A0V and AjR request from this context.
+        // The five slots cover the indexes 0 to 4 that A0V and the click helpers request from
+        // this context.
         injector = new InjectionContext(5, appInjector);
         stateHolder = new ChannelFeedStateUpdate();
     }
@@ -133,9 +148,9 @@
                         button.A2h(false, 0);
                         button.A22(pos, 50);
                         button.A2e(callToAction, 4);
-                        // The click action carries id -1306401257 and the context in its argument
+                        // The click action carries CTA_CLICK_ID and the context in its argument
                         // array, which AjR reads back from handler.A02[0].
-                        button.A2Y(ComponentUtils.A0N(AdBreakCallToActionButtonComponent.class, c, -1306401257, new Object[]{c}), 0);
+                        button.A2Y(ComponentUtils.A0N(AdBreakCallToActionButtonComponent.class, c, CTA_CLICK_ID, new Object[]{c}), 0);
                         return button.A1o();
                     }
                     // New layout: a clickable row with the text and a launch icon
@@ -181,7 +196,7 @@
                     // The whole row is wrapped, so any touch on text or icon fires the same click
                     // action as the legacy button, with touch feedback added.
                     BaseClickableWrapperBuilder clickable = (ClickableWrapperBuilder) wrapper.A05(row.A00)
-                            .A06(ComponentUtils.A0N(AdBreakCallToActionButtonComponent.class, c, -1306401257, new Object[]{c}))
+                            .A06(ComponentUtils.A0N(AdBreakCallToActionButtonComponent.class, c, CTA_CLICK_ID, new Object[]{c}))
                             .A07(null).A02(TouchFeedbackBuilder.A00(c).A06(TouchFeedbackArea.A03));
                     // The wrapper receives the android.widget.Button class name before A01 and A09
                     // finish it.
@@ -245,93 +260,119 @@
     }
 
     /**
-     * -1306401257 is the click id attached in A0V. -1048037474 is forwarded to ComponentUtils.A0Q. Any other
-     * id returns null.
+     * CTA_CLICK_ID is attached in A0V and starts the click path. FORWARDED_EVENT_ID is forwarded
+     * to ComponentUtils.A0Q. Any other id is ignored.
      */
     public final Object AjR(ComponentAction handler, Object event) {
-        int eventId = handler.A01;
-        if (eventId != -1306401257) {
-            if (eventId == -1048037474) {
+        switch (handler.A01) {
+            case CTA_CLICK_ID:
+                ClickEvent clickEvent = (ClickEvent) event;
+                ComponentInstance dispatcher = handler.A00;
+                onCallToActionClick(
+                        (AdBreakCallToActionButtonComponent) dispatcher,
+                        (ScopedComponentContext) handler.A02[0],
+                        clickEvent.view);
+                break;
+            case FORWARDED_EVENT_ID:
                 ComponentUtils.A0Q((ScopedComponentContext) handler.A02[0], (ComponentEvent) event);
-                return null;
-            }
-        } else {
-            // Click on the call-to-action button
-            ClickEvent clickEvent = (ClickEvent) event;
-            ComponentInstance dispatcher = handler.A00;
-            ScopedComponentContext c = (ScopedComponentContext) handler.A02[0];
-            View view = clickEvent.view;
-            AdBreakCallToActionButtonComponent component = (AdBreakCallToActionButtonComponent) dispatcher;
-            StoryProps node = component.storyNode;
-            CtaAction action = component.ctaAction;
-            String url = component.linkUrl;
-            StoryProps page = component.pageStory;
-            // Props come from the dispatching component cast from handler.A00, while services come
-            // from this component's injector.
-            InjectionContext injectionContext = injector;
-            ActionLinkListenerFactory actionClickFactory =
-                    (ActionLinkListenerFactory) AppInjector.getInstance(3, 11076, injectionContext);
-            VideoAdRegistry videoAdRegistry = (VideoAdRegistry) AppInjector.getInstance(2, 24982, injectionContext);
-            AdBreakLogger ctaLogger = (AdBreakLogger) AppInjector.getInstance(0, 26499, injectionContext);
-            AdExperimentConfig adExperimentConfig =
-                    (AdExperimentConfig) AppInjector.getInstance(1, 49398, injectionContext);
-            APAProviderShape0S0000000 clickHandlerProvider =
-                    (APAProviderShape0S0000000) AppInjector.getInstance(4, 25687, injectionContext);
-            // ownKey is handed on to the inline listener or to ViewClickHandler.handleClick,
-            // whichever path runs.
-            AttributionRecord ownKey = component.stateHolder.ownKey;
-            if (url != null) {
-                AdBreakSnapshot snapshot = videoAdRegistry.getSnapshot(url);
-                // Logging runs before any state change, and the snapshot passed in may be null.
-                ctaLogger.logAdEvent(url, node, snapshot, action);
-                // Requires an ad marker on storyNode, a snapshot and isPostClickLogged false; for
-                // example, a marked story with a snapshot and the flag off moves to
-                // POST_CLICK_TO_EXPERIENCE.
-                if (VideoAdHelper.hasAdMarker(node) && snapshot != null && !adExperimentConfig.isPostClickLogged()) {
-                    snapshot.setState(AdBreakType2.POST_CLICK_TO_EXPERIENCE);
-                }
-                // Independent of the check above, so both checks may set the same state on one
-                // click.
-                if (page != null) {
-                    GraphQLMedia media = AdMediaUtils.getStoryMedia((GraphQLStory) page.storyObject);
-                    if (media != null && media.ALy() && snapshot != null) {
-                        snapshot.setState(AdBreakType2.POST_CLICK_TO_EXPERIENCE);
-                    }
-                }
-                StoryProps attachmentProps = AttachmentUnwrapper.unwrap(node);
-                GraphQLStoryActionLink link = VideoAdHelper.getFirstActionLink(node);
-                GraphQLStoryActionLink firstLink = VideoAdHelper.getFirstActionLink(node);
-                boolean shouldForceNavigate = firstLink != null && firstLink.getLinkModel() != null;
-                View.OnClickListener clicker;
-                // An inline ActionLinkClickListener is used only when the unwrapped attachment
-                // exists and the first link has a link model. Otherwise the factory listener is
-                // used, and it may be null.
-                if (attachmentProps != null && shouldForceNavigate) {
-                    Context context = c.A09;
-                    ActionLinkClickListener ctaClickHandler =
-                            new ActionLinkClickListener(clickHandlerProvider, attachmentProps, context, null, ownKey);
-                    clicker = ctaClickHandler;
-                    // The inline flag is set right after construction, before the listener is used
-                    // below.
-                    ctaClickHandler.isInlineEnabled = true;
-                } else {
-                    clicker = actionClickFactory.createListener(attachmentProps, link);
-                }
-                if (clicker != null) {
-                    // ViewClickHandler listeners get the view with ownKey instead of being
-                    // invoked. Any other listener fires immediately.
-                    if (clicker instanceof ViewClickHandler) {
-                        ((ViewClickHandler) clicker).handleClick(view, ownKey);
-                        return null;
-                    }
-                    clicker.onClick(view);
-                }
-            }
+                break;
+            default:
+                break;
         }
         // Every path returns null, including ids that are not handled.
         return null;
     }
 
+    /**
+     * Records the click when there is a linkUrl to record it under, then runs the listener either
+     * way. In this and the helpers below, props come from the dispatching component passed in,
+     * while services come from this component's injector.
+     */
+    private void onCallToActionClick(
+            AdBreakCallToActionButtonComponent component, ScopedComponentContext c, View view) {
+        // ownKey is handed on to the inline listener or to ViewClickHandler.handleClick,
+        // whichever path runs.
+        AttributionRecord ownKey = component.stateHolder.ownKey;
+        if (component.linkUrl != null) {
+            recordClick(component);
+        }
+        View.OnClickListener clicker = createClickListener(component, c, ownKey);
+        if (clicker != null) {
+            runClickListener(clicker, view, ownKey);
+        }
+    }
+
+    /**
+     * Logs the click and updates the snapshot registered under linkUrl, which must not be null.
+     */
+    private void recordClick(AdBreakCallToActionButtonComponent component) {
+        VideoAdRegistry videoAdRegistry = (VideoAdRegistry) AppInjector.getInstance(2, 24982, injector);
+        AdBreakLogger ctaLogger = (AdBreakLogger) AppInjector.getInstance(0, 26499, injector);
+        String url = component.linkUrl;
+        AdBreakSnapshot snapshot = videoAdRegistry.getSnapshot(url);
+        // Logging runs before any state change, and the snapshot passed in may be null.
+        ctaLogger.logAdEvent(url, component.storyNode, snapshot, component.ctaAction);
+        if (snapshot != null) {
+            updateSnapshotState(component, snapshot);
+        }
+    }
+
+    /**
+     * Moves the snapshot to POST_CLICK_TO_EXPERIENCE for a marked ad story, or for a page story
+     * whose media has ALy true. The checks are independent, so both may set the same state on one
+     * click.
+     */
+    private void updateSnapshotState(AdBreakCallToActionButtonComponent component, AdBreakSnapshot snapshot) {
+        AdExperimentConfig adExperimentConfig = (AdExperimentConfig) AppInjector.getInstance(1, 49398, injector);
+        // isPostClickLogged turns off only this first check.
+        if (VideoAdHelper.hasAdMarker(component.storyNode) && !adExperimentConfig.isPostClickLogged()) {
+            snapshot.setState(AdBreakType2.POST_CLICK_TO_EXPERIENCE);
+        }
+        StoryProps page = component.pageStory;
+        if (page != null) {
+            GraphQLMedia media = AdMediaUtils.getStoryMedia((GraphQLStory) page.storyObject);
+            if (media != null && media.ALy()) {
+                snapshot.setState(AdBreakType2.POST_CLICK_TO_EXPERIENCE);
+            }
+        }
+    }
+
+    /**
+     * Chooses the listener from storyNode alone, so it does not depend on linkUrl. An inline
+     * ActionLinkClickListener is used only when the unwrapped attachment exists and the first link
+     * has a link model. Otherwise the factory listener is used, and it may be null.
+     */
+    private View.OnClickListener createClickListener(
+            AdBreakCallToActionButtonComponent component, ScopedComponentContext c, AttributionRecord ownKey) {
+        StoryProps node = component.storyNode;
+        StoryProps attachmentProps = AttachmentUnwrapper.unwrap(node);
+        GraphQLStoryActionLink link = VideoAdHelper.getFirstActionLink(node);
+        boolean shouldForceNavigate = link != null && link.getLinkModel() != null;
+        if (attachmentProps != null && shouldForceNavigate) {
+            APAProviderShape0S0000000 clickHandlerProvider =
+                    (APAProviderShape0S0000000) AppInjector.getInstance(4, 25687, injector);
+            ActionLinkClickListener ctaClickHandler =
+                    new ActionLinkClickListener(clickHandlerProvider, attachmentProps, c.A09, null, ownKey);
+            ctaClickHandler.isInlineEnabled = true;
+            return ctaClickHandler;
+        }
+        ActionLinkListenerFactory actionClickFactory =
+                (ActionLinkListenerFactory) AppInjector.getInstance(3, 11076, injector);
+        return actionClickFactory.createListener(attachmentProps, link);
+    }
+
+    /**
+     * ViewClickHandler listeners get the view with ownKey instead of being invoked. Any other
+     * listener fires immediately.
+     */
+    private static void runClickListener(View.OnClickListener clicker, View view, AttributionRecord ownKey) {
+        if (clicker instanceof ViewClickHandler) {
+            ((ViewClickHandler) clicker).handleClick(view, ownKey);
+        } else {
+            clicker.onClick(view);
+        }
+    }
+
     public final boolean A16() {
         return true;
     }
